The place view model spells out how its eighteen values are stored in two constructors, one taking the values and one restoring them from a parcel. Adding or changing a value means repeating the same assignment in both. We want that assignment to live in one place, so the two ways of building an instance cannot drift apart. The parcel layout and everything callers get must stay as they are.

The constructor that takes a Parcel reads eighteen values and assigns each one to its field itself. The public constructor already receives the same eighteen values, and its Javadoc says it takes them as given with no checks. So the class has two places that know how a value becomes a field, and the parcel one adds nothing of its own except the reads and three casts. Whoever changes how a value is stored has to remember both, and a slip shows up only in instances that have crossed a parcel.

I want the Parcel constructor to hand its reads straight to the public one through this(...). That is safe because Java evaluates constructor arguments from left to right, so the sequence of reads is fully determined: four ints, two strings, two doubles, two serializables, two strings, five ints and a last serializable, exactly as in the present assignments. I break the argument lines where the public signature breaks its parameters, so the two can be compared line by line. Reading into eighteen local variables first would keep the names, but it would bring back most of the repetition I am trying to remove. An init helper is no better, as final fields cannot be assigned from an ordinary method.

Take a parcel whose first four ints are 7, 3, 12 and 15. Today they land in id, markerId, physicalId and physicalStopId through four separate assignments. Afterwards the same four reads become the first four arguments, and those are the parameters id, markerId, physicalId and physicalStopId, so the instance holds the same numbers. A null name written as a string still comes back as null and is passed on untouched. If a serialized object of the wrong type sits at the category position, the cast still throws a ClassCastException, only now while the arguments are being evaluated.

The price is that the read side no longer names the fields, so the parameter order of the public constructor becomes part of the parcel contract. Swapping two neighbouring ints there, say markerId and physicalId, would compile and silently exchange them after a round trip. I therefore state that dependency in the public constructor's Javadoc, and reword the comment in writeToParcel so it points at the parameter order as well as at the Parcel constructor. The write calls themselves stay put, and so does the public signature, which TripPointViewModelBuilder calls with positional arguments.

A test should pin the round trip: build an instance with eighteen distinguishable values, write it to a parcel, rewind, restore it and compare every getter. Comparing with equals alone is too weak, because the class treats two places as the same on type, id, name and position and would miss exchanged marker and physical ids. The transport mode has to be checked through the drawable type it yields. A second case with a null name and null serializables would cover the values that pass through unchecked.

@@ -55,7 +55,8 @@
 
     /**
      * All eighteen values are taken as given with no checks; equals and hashCode handle a null
-     * name through Objects.
+     * name through Objects. The Parcel constructor passes its values here by position, so the
+     * order of the parameters is also the order of the values in a parcel.
      */
     public TripPointViewModel(int id, int markerId, int physicalId, int physicalStopId, String name, String localityName,
                               double tripPointLatitude, double tripPointLongitude, CategoryType categoryType, PointType type,
@@ -82,26 +83,14 @@
     }
 
     protected TripPointViewModel(Parcel in) {
-        this.id = in.readInt();
-        this.markerId = in.readInt();
-        this.physicalId = in.readInt();
-        this.physicalStopId = in.readInt();
-        this.name = in.readString();
-        this.localityName = in.readString();
-        this.tripPointLatitude = in.readDouble();
-        this.tripPointLongitude = in.readDouble();
+        // Arguments are evaluated left to right, so the values are read in the order of the public
+        // constructor's parameters; the lines below break where its signature does.
         // Serialized values come back through a cast, so the object written at that position must
         // match the cast or a ClassCastException follows.
-        this.categoryType = (CategoryType) in.readSerializable();
-        this.type = (PointType) in.readSerializable();
-        this.formattedDistance = in.readString();
-        this.streetNumber = in.readString();
-        this.roadStartNumber = in.readInt();
-        this.roadEndNumber = in.readInt();
-        this.roadLength = in.readInt();
-        this.vehiculeCapacity = in.readInt();
-        this.vehiculeFreePlace = in.readInt();
-        this.transportModeType = (TransportModeType) in.readSerializable();
+        this(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readString(),
+                in.readDouble(), in.readDouble(), (CategoryType) in.readSerializable(), (PointType) in.readSerializable(),
+                in.readString(), in.readString(), in.readInt(), in.readInt(),
+                in.readInt(), in.readInt(), in.readInt(), (TransportModeType) in.readSerializable());
     }
 
     public int getId() {
@@ -233,8 +222,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor field for field, e.g. id, markerId,
-        // physicalId and physicalStopId as the first four ints.
+        // The order here must match the reads of the Parcel constructor, which follow the parameters
+        // of the public constructor, e.g. id, markerId, physicalId and physicalStopId as the first
+        // four ints.
         dest.writeInt(id);
         dest.writeInt(markerId);
         dest.writeInt(physicalId);
